Malformed values from the chat server, or a bad stored sync time, currently crash the app or corrupt chat rows. An add-visit answer that lacks its visit map, or has one of the wrong kind, throws on the main thread. An answer whose CU_ID is missing or unusable renames a placeholder chat to a bogus id. A transcript entry with a non-numeric time or type, or one that is not a message map, throws and stops the rest of the transcript from being stored or shown. A non-numeric stored "stime" throws from every caller of the elapsed-time getter. Each of these cases should degrade gracefully and never take the chat down.

This class turns server answers and stored values into chat rows and timestamps. Several of those paths trust the incoming shape without checking it, and the failures land in awkward places.

The worst one is in `handleVisitResponse`. The Runnable posted to the main handler reads the new chat id as `((java.util.Hashtable) response.get("objString")).get("CU_ID")`. If the answer has no "objString", that is a NullPointerException. If "objString" holds something other than a Hashtable, it is a ClassCastException. Either way the exception escapes a Runnable on the main thread, and nothing there catches it. If "objString" is present but has no usable "CU_ID", the code carries on with whatever `AppUtil.toStringValue` makes of it. It then writes that value as CHATID into both the chat rows and the message rows of the conversation, and may make it the current chat id. That is worse than a crash: the placeholder chat gets a bogus id that probably never matches anything the server sends later.

The read only happens for a chat still under a placeholder id (the `!AppUtil.isValidChatId(chat.getChatId())` branch). A chat that already has a real id never looks at CU_ID. So the validation belongs in exactly that branch. I pull the extraction into a small static helper. It returns the CU_ID only when the response exists, "objString" is a Hashtable, CU_ID is present, and the resulting text passes `AppUtil.isValidChatId`. Otherwise it returns null. Reusing `isValidChatId` makes sense because the branch already uses it to decide what counts as a placeholder. The same test should decide whether the replacement is any better.

When the helper returns null, the question is what the placeholder chat should do. I considered marking its waiting messages as failed, the way `refreshChatList` does. But that method uses `ChatContract.MessageStatus` codes against a different content URI. The NOTSENT and SENT codes here come from another status type, and I won't mix the two without knowing they agree. Leaving the rows alone is the conservative choice. The chat keeps its placeholder id, its NOTSENT messages stay NOTSENT, and none of them is pushed through `SendChatThread` under a placeholder id. The screens still get `AppUtil.broadcastRefresh` with the placeholder id, so they do not wait on an answer that has already come back. A line goes to the log with the ack key, and the Runnable returns.

`TrackingConfig.setPending(false)` has already run before the post. The chat fragment starts a new request when `getCurrentRequest()` is null and nothing is pending, so a later message from the visitor probably triggers a fresh add-visit that can pick the waiting rows up. That is a better outcome than a crash or a corrupted chat.

Two concrete cases show the difference. Take an answer whose map has no "objString" entry, for a placeholder chat. Today the cast of null succeeds, `.get("CU_ID")` throws a NullPointerException, and the process dies. With the new lines, the helper returns null, the chat rows are untouched, and the screens reload. Now take a well-formed answer with CU_ID "123" that `isValidChatId` accepts. Today and afterwards, the rows are moved to "123", the oldest waiting message becomes SENT, and the others go out in order. The success path is unchanged.

`saveMessages` has the second problem. For each transcript entry it casts to Hashtable. It then parses "time" and "type" with `Double.parseDouble` whenever they are non-null. A single entry with time "abc" throws a NumberFormatException out of the loop. The remaining entries are never stored, `AppUtil.broadcastRefresh(chatId)` never runs, and the exception propagates into the transcript fetcher. A non-map entry does the same with a ClassCastException.

The code already defines what a missing time and type mean: 0 and 1. The natural rule is that an unreadable value means the same as a missing one. I add a private static `toNumber(Object, double fallback)`. It keeps the current path for real numbers, going through `AppUtil.toStringValue` and `Double.parseDouble`, so valid inputs produce exactly the same long and int as before. It returns the fallback for null, for text that does not parse, and for NaN or infinite results. That last case matters because "NaN" and "Infinity" parse without error. Casting them would quietly store 0 or `Long.MAX_VALUE`, which could push a message to the end of the transcript for good.

Entries that are not Hashtables are skipped with a log line instead of aborting the batch. A null list is treated as empty, so the chat screen still gets its refresh. With one entry `{ time: "abc", type: "3", text: "hi" }`, the current code throws before storing anything. The new code stores "hi" with time 0 and type 3, then refreshes the chat. With `{ time: "1700000000000", type: "1" }`, both versions store time 1700000000000 and type 1.

The third spot is `getSyncTimeElapsed`. Its own comment admits that a non-numeric stored "stime" throws a NumberFormatException. The getter is called while building client action records and setting a chat's last modified time in the chat and visitor screens. There, an exception from a plain timestamp getter can break the whole screen.

I keep `Long.parseLong`, as with `Long.valueOf` today, so every value that parses now gives the same result. I add a trim so that stray whitespace around a number is still accepted. A value that still fails to parse falls back to 0, which matches what a missing value already does. A getString that somehow yields null is also treated as 0, without a log line; a value that fails to parse is logged. For a stored "1.7e12", the current code throws. The new code returns the current epoch millis, the same as if "stime" had never been written. For "1700000000000", both return now minus that value. The comment in the method is rewritten, since its claim about throwing would no longer be true.

I considered funnelling the stored sync time through `toNumber` too. That would make "1.7e12" parse, but it changes the accepted format of a stored setting and goes through double. I would rather keep the integral parse the stored value has always used and only stop it from throwing.

The doc comments need to follow the behaviour. The `handleVisitResponse` comment gains a sentence on what happens without a usable CU_ID. The `saveMessages` comment says that malformed entries are skipped or defaulted. Public signatures stay as they are. The one call site of `handleVisitResponse`, the two of `saveMessages`, the existing test that saves one reply, and the three elapsed-time callers all compile and behave as today for well-formed data.

Tests should pin a few things. A transcript with one entry whose time is "abc" is stored with time 0, and a later valid entry in the same list is still stored. A non-map entry in the list is skipped without throwing. "NaN" and "Infinity" times fall back to 0. A non-numeric "stime" yields a value close to `System.currentTimeMillis()` instead of throwing. On the main looper, an add-visit answer without "objString" leaves a placeholder chat's id and its NOTSENT rows untouched. An answer with a valid CU_ID still moves the rows exactly as before.

@@ -106,8 +106,18 @@
 
     public static Long getSyncTimeElapsed() {
         // A missing "stime" value falls back to 0, so the result is then the full current epoch
-        // millis. A non-numeric stored value throws NumberFormatException.
-        return Long.valueOf(System.currentTimeMillis() - Long.valueOf(AppPreferences.getPreferences().getString("stime", String.valueOf(0))).longValue());
+        // millis. A stored value that is not a whole number (after trimming) falls back to 0 the
+        // same way, instead of throwing.
+        String stored = AppPreferences.getPreferences().getString("stime", String.valueOf(0));
+        long syncTime = 0;
+        if (stored != null) {
+            try {
+                syncTime = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.e(AppPreferences.getLogTag(), "Ignoring stored sync time that is not a number: " + stored);
+            }
+        }
+        return Long.valueOf(System.currentTimeMillis() - syncTime);
     }
 
     public static SyncThread getSyncThread() {
@@ -209,7 +219,10 @@
      * directly through SendChatThread; of the conversation's waiting (NOTSENT) messages, the oldest
      * is the one the visit opened it with and is now SENT, and the others, typed while the visit was
      * on its way, go out in order through SendChatThread on the chat's executor; the open chat
-     * screens reload the chat (one still on the placeholder takes it up). autoTrigger changes
+     * screens reload the chat (one still on the placeholder takes it up). An answer without a
+     * usable CU_ID (no visit map, a visit map of another kind, no CU_ID, or one that is not a valid
+     * chat id) renames nothing: a placeholder chat keeps its id, its waiting messages stay NOTSENT
+     * for a later request to carry, and the open chat screens still reload it. autoTrigger changes
      * nothing the code shows.
      */
     public void handleVisitResponse(final java.util.Hashtable response, final String ackKey, boolean autoTrigger) {
@@ -225,7 +238,14 @@
                     }
                 }
                 if (chat != null && !AppUtil.isValidChatId(chat.getChatId())) {
-                    String chatId = AppUtil.toStringValue(((java.util.Hashtable) response.get("objString")).get("CU_ID"));
+                    String chatId = readVisitChatId(response);
+                    if (chatId == null) {
+                        // Moving the chat to a missing or invalid id would lose it, and its waiting
+                        // messages cannot go out under the placeholder, so everything stays as it is.
+                        Log.e(AppPreferences.getLogTag(), "Add-visit answer without a usable CU_ID for ack key " + ackKey);
+                        AppUtil.broadcastRefresh(chat.getChatId());
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("CHATID", chatId);
                     resolver.update(com.zoho.livechat.android.provider.b.c.a, values, "CONVID=?", new String[]{chat.getConvId()});
@@ -261,19 +281,67 @@
 
     /**
      * A fetched transcript (VisitorTranscriptFetcher: the server's message maps) is stored under
-     * the chat and conversation, and the chat's screen reloads. Both callers pass false for the
-     * flag and nothing tells what true would change, so it changes nothing.
+     * the chat and conversation, and the chat's screen reloads. An entry that is not a message map
+     * is skipped, and a "time" or "type" that is missing, not a number, NaN or infinite counts as
+     * 0 and 1, so one malformed entry does not stop the rest; a null list stores nothing but still
+     * reloads the screen. Both callers pass false for the flag and nothing tells what true would
+     * change, so it changes nothing.
      */
     public void saveMessages(String chatId, String convId, java.util.ArrayList messages, boolean flag) {
         android.content.ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-        for (Object item : messages) {
+        java.util.List items = messages == null ? java.util.Collections.emptyList() : messages;
+        for (Object item : items) {
+            if (!(item instanceof java.util.Hashtable)) {
+                Log.e(AppPreferences.getLogTag(), "Skipping transcript entry that is not a message map");
+                continue;
+            }
             java.util.Hashtable map = (java.util.Hashtable) item;
-            long time = map.get("time") == null ? 0 : (long) Double.parseDouble(AppUtil.toStringValue(map.get("time")));
-            int type = map.get("type") == null ? 1 : (int) Double.parseDouble(AppUtil.toStringValue(map.get("type")));
+            long time = (long) toNumber(map.get("time"), 0);
+            int type = (int) toNumber(map.get("type"), 1);
             ChatMessage2 message = new ChatMessageBuilder(convId, chatId, type, AppUtil.toStringValue(map.get("sender")), time, time, com.zoho.livechat.android.provider.b.e.SENT.a())
                     .setSenderName(AppUtil.toStringValue(map.get("dname"))).setMessage(AppUtil.toStringValue(map.get("text"))).setMessageId(AppUtil.toStringValue(map.get("msgid"))).build();
             com.zoho.livechat.android.provider.a.INSTANCE.m(resolver, message);
         }
         AppUtil.broadcastRefresh(chatId);
     }
+
+    /**
+     * The CU_ID of an add-visit answer, or null when the answer has no visit map, the visit map is
+     * of another kind, it holds no CU_ID, or the CU_ID is not a valid chat id.
+     */
+    private static String readVisitChatId(java.util.Hashtable response) {
+        if (response == null) {
+            return null;
+        }
+        Object visit = response.get("objString");
+        if (!(visit instanceof java.util.Hashtable)) {
+            return null;
+        }
+        Object cuId = ((java.util.Hashtable) visit).get("CU_ID");
+        if (cuId == null) {
+            return null;
+        }
+        String chatId = AppUtil.toStringValue(cuId);
+        return AppUtil.isValidChatId(chatId) ? chatId : null;
+    }
+
+    /**
+     * A numeric value from a server map (a number or its text). Missing, non-numeric, NaN and
+     * infinite values give the fallback instead of throwing.
+     */
+    private static double toNumber(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = AppUtil.toStringValue(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
